The loads in HomeBackendLoadCoroutine that write into the repository's state treat being cancelled as a failed request. A cancelled favourites load empties the favourites list, the actor load writes null into the details again, and all five log an error and then finish as if nothing had happened. Cancelling a load should end it quietly: no error log, no fallback value written, and the cancellation should reach whoever started it. The loading indicator must still be cleared. Genuine failures, including a timeout inside a request, must be logged and handled exactly as they are today.

Five of the numbered cases, namely 0, 1, 21, 22 and the default one, share the same frame. Each sets viewModel.loading to true, runs its request in a try, catches Exception, logs, sometimes writes a fallback, and clears loading in finally. Each then ends in Unit, so the caller gets a normal return however the request went.

The trouble lies in the breadth of that catch. In Kotlin coroutines, cancellation arrives as a CancellationException thrown from a suspension point, and that class is an Exception. When the coroutine running one of these loads is cancelled while the request is pending, the catch takes the cancellation for a request failure and runs the whole failure path.

What that costs differs per case. The favourites case is the worst, because its fallback is an empty list: a list that was fine a moment ago is replaced by nothing, although no request actually failed. The actor case writes null a second time, which could wipe a value that a newer load has just stored. The row loader logs a critical system error, the item detail case logs a detail error, and the resume case logs an API error and prints a stack trace.

The second half of the problem is that the cancellation stops there. The body returns Unit, so code that called invoke directly inside a larger coroutine carries on until its next suspension point as if the load had finished. MainActivity starts the row load and the resume load in repository.viewModelScope, and that scope is cancelled when the view model is cleared, so cancellation in the middle of a request is an ordinary event for this class.

The obvious repair is a catch for CancellationException that rethrows, placed ahead of the general one. I decide against it because of timeouts. The exception that withTimeout throws is a subclass of CancellationException, so a request that runs into its own time limit would stop being logged and would skip its fallback. Whether the backend uses withTimeout is still to be checked, but I do not want the outcome here to depend on it.

Asking the job is more exact. Inside the catch, currentCoroutineContext().ensureActive() throws a CancellationException if the surrounding job has been cancelled and does nothing otherwise. This also covers the opposite mismatch, where a network library reports a cancelled call as an IOException: the job is cancelled, so the load ends quietly even though the exception type says something else.

That check belongs in all five catches, and it has to come before the logging and the fallback each time. Repeating it five times next to five copies of the loading toggle invites one of them to drift. I therefore put the frame in one private suspend function, trackLoading, which takes the request as block and the failure handling as onFailure. The order of events then lives in a single place, and each case states only what is particular to it.

The sequence inside trackLoading matches the present one: loading becomes true, the block runs, a failure is handled, and loading becomes false in finally. The resets in cases 0 and 22, which clear the old actor or the old item's detail, collection and related data, move to the top of their blocks. They still happen after loading is set and before the request goes out, so an observer sees the same order of values as today. trackLoading returns Unit, so those cases still yield Unit.

Take case 1 with three favourites in state, and a job that is cancelled while getFavoritesHybrid is waiting. Under the present lines the CancellationException is caught, it is not an ApiException with code 401, so only the line beginning "Favoriten Fehler" is logged, favorites becomes an empty list, loading becomes false and the body returns Unit. Under the new lines ensureActive throws inside the catch, onFailure never runs, favorites keeps its three entries, loading becomes false in finally, and the CancellationException leaves invoke.

Now take the same case with an active job and an ApiException whose code is 401. Today both log lines appear and the list becomes empty. With trackLoading, ensureActive finds an active job and returns, onFailure receives the very same exception, the 401 check holds, both lines are logged and the list becomes empty. A timeout in the default case behaves alike: the job is active, so the "API-Fehler" line and the stack trace still come out and the body still returns Unit.

Cancelled loads do not roll anything back. If case 0 is cancelled, actorDetails has already been set to null before the request, and it stays that way unless something else has filled it since. The same goes for the three resets in case 22. I think that is right: those resets are a deliberate part of starting the load, and restoring the old value would bring back the previous actor or item after the user has moved on.

Clearing loading on cancellation stays as well. One could argue that a cancelled load should leave the flag alone because a newer load may own it, but a cancelled load with no successor would then leave the indicator on for good. The flag is a plain boolean shared by all these loads, so telling owners apart would need something in the repository, which is a separate matter.

Callers notice one thing: when their own job has been cancelled, invoke now throws a CancellationException where it used to return Unit. For a launch this is the normal way to end, and it is not reported as a crash. A runBlocking caller whose job is active sees no difference at all. The description at the top of the file promises that loading ends false on success and failure, so it should also say what happens on cancellation.

Tests should pin down both sides. With a backend call that suspends until its job is cancelled, favorites must keep its earlier content, loading must end false, and the load must finish by throwing a CancellationException; the default case deserves the same check for resumeItems and lastResumeFetch. With an active job, a backend that throws a TimeoutCancellationException must still lead to the empty favourites list and a normal return. That second test is the one that would catch somebody later swapping the job check for a check on the exception type.

@@ -3,8 +3,9 @@
  * backend. Cases 2 to 20 hand the API result straight back to the caller. Cases 0, 1, 21 and 22
  * and the default case instead write results into the repository's state holders and return Unit.
  * Each of those sets loading to true first and clears it in finally, so loading ends false on
- * success and on failure. Case 22 also starts follow-up loads for TMDB data and the item's
- * collection.
+ * success, on failure and on cancellation. A cancelled load logs nothing, writes no fallback
+ * value and passes the cancellation on to the caller. Case 22 also starts follow-up loads for
+ * TMDB data and the item's collection.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.example.jellyclient2025.api.BackendApi
 import com.example.jellyclient2025.api.MovieItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -36,26 +39,23 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = loadCase(viewModel.backend)
 
     private suspend fun loadCase(api: BackendApi): Any? = when (this.caseIndex) {
-        0 -> {
-            viewModel.loading.value = true
-            // Clearing first means a previously shown actor is not visible while the new one
-            // loads, and the field stays null if the request fails.
-            viewModel.actorDetails.value = null
-            try {
+        0 -> trackLoading(
+            block = {
+                // Clearing first means a previously shown actor is not visible while the new one
+                // loads, and the field stays null if the request fails.
+                viewModel.actorDetails.value = null
                 viewModel.actorDetails.value = api.getActorDetails(this.itemId)
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 Log.e("HomeBackendVM", "❌ Fehler beim Laden des Schauspielers: ${e.message}")
                 viewModel.actorDetails.value = null
-            } finally {
-                viewModel.loading.value = false
             }
-            Unit
-        }
-        1 -> {
-            viewModel.loading.value = true
-            try {
+        )
+        1 -> trackLoading(
+            block = {
                 viewModel.favorites.value = api.getFavoritesHybrid(this.itemId)
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 // A 401 only adds an extra auth log line; it still falls through to the generic
                 // log and the empty list.
                 if (e is ApiException && e.code == 401) {
@@ -63,11 +63,8 @@
                 }
                 Log.e("API_CHECK", "Favoriten Fehler: ${e.message}")
                 viewModel.favorites.value = emptyList()
-            } finally {
-                viewModel.loading.value = false
             }
-            Unit
-        }
+        )
         // These cases neither toggle loading nor catch anything, so exceptions propagate to
         // whoever invoked the coroutine.
         2 -> api.getAmazonAll(this.itemId)
@@ -89,27 +86,23 @@
         18 -> api.getSuperheroMovies(this.itemId)
         19 -> api.getTrendingSeries("week", this.itemId)
         20 -> api.getTrending("week", this.itemId)
-        21 -> {
-            viewModel.loading.value = true
-            try {
+        21 -> trackLoading(
+            block = {
                 // supervisorScope waits for every child launched by the row loader, so loading
                 // stays true until all rows finish; a failing row does not cancel the others.
                 supervisorScope { HomeContentLoader(viewModel, itemId).load(this) }
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 Log.e("HomeBackendVM", "❌ Kritischer Systemfehler: ${e.message}")
-            } finally {
-                viewModel.loading.value = false
             }
-            Unit
-        }
-        22 -> {
-            viewModel.loading.value = true
-            // The old item's detail, collection and related data are reset before the request;
-            // relatedItems gets an empty list rather than null.
-            viewModel.itemDetail.value = null
-            viewModel.collectionItems.value = null
-            viewModel.relatedItems.value = emptyList()
-            try {
+        )
+        22 -> trackLoading(
+            block = {
+                // The old item's detail, collection and related data are reset before the request;
+                // relatedItems gets an empty list rather than null.
+                viewModel.itemDetail.value = null
+                viewModel.collectionItems.value = null
+                viewModel.relatedItems.value = emptyList()
                 val item: MovieItem = api.getItemDetail(this.itemId)
                 viewModel.itemDetail.value = item
                 val tmdbId = item.tmdb_id
@@ -123,16 +116,13 @@
                     // finally before that load has necessarily finished.
                     viewModel.viewModelScope.launch(block = CollectionLoadCoroutine(viewModel, collectionId, 0))
                 }
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 Log.e("HomeBackendVM", "❌ Fehler Backend-Details: ${e.message}")
-            } finally {
-                viewModel.loading.value = false
             }
-            Unit
-        }
-        else -> {
-            viewModel.loading.value = true
-            try {
+        )
+        else -> trackLoading(
+            block = {
                 // The current time goes into the request, and a second reading is stored
                 // afterwards.
                 val list: List<MovieItem> = api.getResumeHybrid(this.itemId, System.currentTimeMillis())
@@ -140,13 +130,30 @@
                 // This is reached only when the fetch succeeds, so a failed request keeps the
                 // previous lastResumeFetch.
                 viewModel.lastResumeFetch = System.currentTimeMillis()
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 Log.e("VM_DEBUG", "❌ API-Fehler: ${e.message}")
                 e.printStackTrace()
-            } finally {
-                viewModel.loading.value = false
             }
-            Unit
+        )
+    }
+
+    /**
+     * Runs block with loading set to true and hands a failure to onFailure. If the surrounding
+     * coroutine has been cancelled, onFailure is skipped and the cancellation is thrown instead.
+     * Loading ends false in every case.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit, onFailure: (Exception) -> Unit) {
+        viewModel.loading.value = true
+        try {
+            block()
+        } catch (e: Exception) {
+            // Asks the job, not the exception type: a timeout inside a request is also a
+            // CancellationException, yet it is an ordinary failure while the job is active.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        } finally {
+            viewModel.loading.value = false
         }
     }
 }
